The crystal creeper tests each check only one narrow path. The damage test fires one refused hit of each kind and then kills the mob in two large blows. So nothing shows that bigger refused hits also leave it untouched, or that many small hits add up with the loot dropping only on the last one. The model test poses the creeper once, so a rotation that ignores its inputs or builds on the last frame would still pass. The texture check covers a single instance. The tests should cover these cases so that regressions in the mob's behaviour are caught.

The test class builds one world and one creeper per test and exercises them through the fake game environment that `Loaded` sets up. Four tests exist. They cover registration and rendering, damage and loot, base attributes with tasks, and the model. Each is a single scenario. What I want is for each behaviour that already has a test to be pinned from more than one input, so that an implementation that happens to match the one chosen input cannot slip through.

The damage test shows the creeper refusing a splash potion and a cactus hit at 5 damage each, with health still at 20 afterwards. It then accepts a generic hit of 5, leaving 15, and a generic hit of 15, after which `world.droppedItems` holds gunpowder and `MCreatorGemCrystalli.block`. That proves refusal for one amount only. A rule that compared the amount to some threshold would pass it just as well as a rule that refuses by source. It also proves that the loot appears only once health is exhausted, but only for a kill that lands in one big hit. Nothing shows that several hits below the remaining health leave the world free of drops.

For refusal I call the same two sources again with 100 damage, far more than the creeper's 20 health. Under the current expectation both calls return false, health stays 20, and nothing is dropped. If refusal depended on the amount, the potion or cactus would kill the creeper and loot would appear. The check on `droppedItems` being empty catches that even if health were reported oddly. These extra calls sit right after the existing 5-damage refusals, so the later part of the test still starts from full health.

For accumulation I want a separate test, because the existing one already ends with a dead creeper. The new test loops on `health` from 15 down while it stays above zero, stepping by 5. Each round it deals a generic 5, expects the new value, expects no drops, and then fires a cactus hit that must be refused without changing health. That interleaving matters. It shows that a refused hit between two accepted ones neither resets nor corrupts the running total. After three rounds health is 5. One more generic hit of 5 must return true and produce exactly the loot list. So for the input sequence 5, cactus, 5, cactus, 5, cactus, 5, the expected health runs 15, 15, 10, 10, 5, 5, and the drops appear only after the seventh call.

This relies on the fake environment having no invulnerability window between hits. The existing test already needs that: it accepts a hit of 15 right after a hit of 5 and expects death, which only happens if both apply in full. So the same assumption holds here, probably without any further setup.

The loot comparison now appears twice, so I move the expected list into an instance field next to `world` and `creeper`. I move the mapping of `droppedItems` to their items into a small helper. The list mixes `Items.field_151016_H` with `MCreatorGemCrystalli.block`, and I do not want to commit to the static type of the latter, so both field and helper use `List<?>`. `assertEquals` on lists relies on element equality, exactly as the current inline comparison does. The field has to be an instance field, not a static one. The creeper field already shows that instance initialisation runs after the game is loaded. A static field could be initialised before the gem block exists.

In the rendering test, the texture lookup is made through the reflected `func_110775_a` with the test's own creeper. A renderer that cached per entity, or that depended on something about that instance, would pass. I add a second lookup for a fresh `EntityCustom` in a fresh `World` and compare its string form with the same expected location. I compare strings rather than the `ResourceLocation` objects, because the existing assertion does that and I do not want to lean on the fake's `equals`.

The model test is where a single sample is weakest. Today it calls `func_78087_a(1, 0.5F, 0, 90, 45, ...)` and checks that the head has yaw `Math.PI / 2` and pitch `Math.PI / 4`. It then checks four legs in `parts.subList(2, 6)`. The front pair is expected at plus and minus `cos(0.6662) * 0.5`, about 0.393. The back pair is expected at minus and plus `cos(1) * 0.5`, about 0.270. With limb swing 1, a constant of 1 and a factor of the swing itself cannot be told apart. A model that hard-coded these angles, or only added to the previous frame, would pass as well.

I move the head and leg assertions into an `assertPose` helper that takes the limb swing, the swing amount, and the head yaw and pitch in degrees. The head expectations become `Math.toRadians(yaw)` and `Math.toRadians(pitch)`. For 90 and 45 these are π/2 and π/4 to well within the existing 1e-6 tolerance, so the original case is checked just as strictly. The leg expectations become `cos(limbSwing * 0.6662) * amount` for the front pair and `cos(limbSwing) * amount` for the back pair, with the same sign pattern as today. Reading the back pair as a cosine of the limb swing itself is an inference from the current expectation of `cos(1)` at swing 1. It is probably the model's formula. The second sample is there to confirm it, and if the assertion fails the model is doing something other than what the test currently implies.

The model test then poses the same model three times in a row. First comes the original call. Next is a resting pose with everything zero: head yaw and pitch 0, and legs `cos(0) * 0`, so all four are 0. Last is swing 2.5, amount 1, yaw −30, pitch −10. For that last case the head should read about −0.5236 and −0.1745 radians. The front legs should read about ∓0.0946, since cos(1.6655) is just below zero. The back legs should read about ±0.8011, since cos(2.5) is about −0.8011 and the second leg carries the minus sign. Because the poses follow one another on one model, the rest case also proves that angles are overwritten, not accumulated. After the first call the legs sit near ±0.39 and ±0.27, and the rest call must bring every one of them back to zero.

Precision stays as it is. The model probably works in floats while the helper computes in doubles and narrows, just as the current test does. At these magnitudes the difference is far below 1e-6. The negative angles do not change that.

I leave the render, attribute and task checks as they are; none of them loosens. The first test keeps every registry, spawn and renderer assertion and only gains the second texture lookup. The damage test keeps its original sequence and final loot check, now through the helper. The model test keeps its part-count and render checks in front of the new pose sequence. No production code is touched, and nothing outside this class depends on these test methods.

@@ -41,6 +41,7 @@
 public class CreeperTest extends Loaded {
 	private final World world = new World();
 	private final MCreatorMobCrystalCreeper.EntityCustom creeper = new MCreatorMobCrystalCreeper.EntityCustom(world);
+	private final List<?> loot = Arrays.asList(Items.field_151016_H, MCreatorGemCrystalli.block);
 
 	@Test
 	public void theEntitySpawnsInEveryBiomeAndHasItsRenderer() throws Exception {
@@ -68,6 +69,8 @@
 		texture.setAccessible(true);
 		ResourceLocation location = (ResourceLocation) texture.invoke(render, creeper);
 		assertEquals("thecrystallia:textures/mobcrystalcreeper.png", location.toString());
+		MCreatorMobCrystalCreeper.EntityCustom other = new MCreatorMobCrystalCreeper.EntityCustom(new World());
+		assertEquals(location.toString(), texture.invoke(render, other).toString());
 		assertNotNull(getClass().getClassLoader().getResource("assets/thecrystallia/textures/mobcrystalcreeper.png"));
 	}
 
@@ -76,12 +79,32 @@
 		assertFalse(creeper.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 5));
 		assertFalse(creeper.func_70097_a(DamageSource.field_76367_g, 5));
 		assertEquals(20F, creeper.func_110143_aJ(), 0F);
+		assertFalse(creeper.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 100));
+		assertFalse(creeper.func_70097_a(DamageSource.field_76367_g, 100));
+		assertEquals(20F, creeper.func_110143_aJ(), 0F);
+		assertTrue(world.droppedItems.isEmpty());
 		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(15F, creeper.func_110143_aJ(), 0F);
 		assertTrue(world.droppedItems.isEmpty());
 		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 15));
-		assertEquals(Arrays.asList(Items.field_151016_H, MCreatorGemCrystalli.block),
-				world.droppedItems.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		assertEquals(loot, droppedItems());
+	}
+
+	@Test
+	public void smallHitsAddUpAndOnlyTheKillingBlowDropsTheLoot() {
+		for (float health = 15F; health > 0F; health -= 5F) {
+			assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 5));
+			assertEquals(health, creeper.func_110143_aJ(), 0F);
+			assertTrue(world.droppedItems.isEmpty());
+			assertFalse(creeper.func_70097_a(DamageSource.field_76367_g, 5));
+			assertEquals(health, creeper.func_110143_aJ(), 0F);
+		}
+		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(loot, droppedItems());
+	}
+
+	private List<?> droppedItems() {
+		return world.droppedItems.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
 	@Test
@@ -117,11 +140,19 @@
 		model.func_78088_a(creeper, 0, 0, 0, 0, 0, 0.0625F);
 		assertEquals(0, parts.stream().filter(part -> !part.field_78812_q || part.field_78804_l.size() != 1).count());
 		model.func_78087_a(1, 0.5F, 0, 90, 45, 0.0625F, creeper);
+		assertPose(parts, 1, 0.5F, 90, 45);
+		model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, creeper);
+		assertPose(parts, 0, 0, 0, 0);
+		model.func_78087_a(2.5F, 1, 0, -30, -10, 0.0625F, creeper);
+		assertPose(parts, 2.5F, 1, -30, -10);
+	}
+
+	private static void assertPose(List<ModelRenderer> parts, float limbSwing, float amount, float yaw, float pitch) {
 		ModelRenderer head = parts.get(0);
-		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
+		assertEquals(Math.toRadians(yaw), head.field_78796_g, 1e-6);
+		assertEquals(Math.toRadians(pitch), head.field_78795_f, 1e-6);
 		List<Float> legs = parts.subList(2, 6).stream().map(leg -> leg.field_78795_f).collect(Collectors.toList());
-		float front = (float) Math.cos(0.6662) * 0.5F, back = (float) Math.cos(1) * 0.5F;
+		float front = (float) Math.cos(limbSwing * 0.6662) * amount, back = (float) Math.cos(limbSwing) * amount;
 		assertEquals(front, legs.get(0), 1e-6);
 		assertEquals(-back, legs.get(1), 1e-6);
 		assertEquals(-front, legs.get(2), 1e-6);
